The training detail list has a retry panel with a tap handler, but nothing ever makes it visible. When the first load fails, whether offline, on an HTTP error or with an error result, the overlay disappears and the user sees an empty screen with no way to try again.

The retry panel should appear when the initial load or a retry attempt fails. It should go away when a new attempt starts or a first page arrives. Pull-to-refresh and load-more failures should keep the rows on screen, as they do today.

Today `requestList` shows the full-screen `loadingLayout` in `onStart` only when both `loadMore` and `showLoading` are false. That happens for the first load from `initListener` and for a tap on `retryLayout`. In every failure path the overlay is set to `View.GONE` and nothing else is shown. The offline branch toasts and returns, and `onError` only rolls `page` back for load-more. A non-OK result on a first page falls through the `else if (loadMore)` and does nothing. `retryLayout` gets an `OnClickListener` in `initData`, but no line ever changes its visibility. It probably starts hidden in the layout, so the retry path is unreachable.

The condition that decides when the overlay appears is the natural one for the retry panel as well: `!loadMore && !showLoading`. Those requests are the ones where the user is waiting on a blank screen. A failed pull-to-refresh still has the recycler and its rows, and a failed load-more only rolls `page` back. Covering existing rows with a retry panel in either case would be worse than today, so both keep their behaviour. I could have tied the decision to whether `items` is null, but a refresh that returns an empty page leaves stale `items` while the recycler is hidden. Mirroring the overlay condition is simpler and matches what the user actually sees.

There are five touch points, all inside `requestList`. In the offline branch, before `return`, I show retry for an overlay request. In `onStart`, alongside making the overlay visible, I hide retry so a tap on it swaps the panel for the spinner. At the top of `onSuccess` I hide retry for any first-page request. That covers a successful pull-to-refresh arriving while the panel is up. In the non-OK branch I add an `else if (!showLoading)` after the load-more rollback, and I add the same `else if` in `onError`, so those overlay requests show retry. The comment above `onError` describes its behaviour and has to mention the new case.

Walking through examples: the app starts offline. Today `page` stays 1, the toast appears, the overlay hides and the screen is empty. With the change the retry panel also becomes visible. A tap calls `requestList(false, false)`, and `onStart` hides the panel and shows the overlay. If that request hits `onError`, today the result is again an empty screen. Now the panel comes back and `page` is untouched because `loadMore` is false. For a load-more failure from page 4, `page` goes 5 and back to 4 in both versions, and retry is never touched.

Tests should pin down four cases. First, retry becomes visible after an offline start, an `onError` and a non-OK result on the first load. Second, it stays hidden after a failed pull-to-refresh or load-more. Third, it is hidden again once a retry tap starts or any first-page success arrives. Fourth, the paging arithmetic does not change.

@@ -141,6 +141,10 @@
             loadingLayout.setVisibility(View.GONE);
             recyclerView.refreshComplete();
             recyclerView.loadMoreComplete();
+            // The first load and retry taps have nothing else on screen, so offer retry again.
+            if (!loadMore && !showLoading) {
+                retryLayout.setVisibility(View.VISIBLE);
+            }
             return;
         }
 
@@ -162,6 +166,7 @@
             @Override
             public void onStart(Request<String, ? extends Request> request) {
                 if (!loadMore && !showLoading) {
+                    retryLayout.setVisibility(View.GONE);
                     loadingLayout.setVisibility(View.VISIBLE);
                 }
             }
@@ -173,6 +178,11 @@
                 loadingLayout.setVisibility(View.GONE);
                 recyclerView.refreshComplete();
                 recyclerView.loadMoreComplete();
+
+                // Any first-page reply, including a pull-to-refresh, replaces a shown retry layout.
+                if (!loadMore) {
+                    retryLayout.setVisibility(View.GONE);
+                }
 
                 String result = response.body();
                 LogUtils.debug("终端培训列表返回结果：" + result);
@@ -212,10 +222,14 @@
                     // A failed load-more result moves page back by one, for example 5 to 4, so the
                     // same page is requested next time.
                     page--;
-                }
-            }
-
-            // Failure resets indicators, steps a load-more page back and keeps the rows shown.
+                } else if (!showLoading) {
+                    // A failed first load or retry leaves nothing to look at, so offer retry.
+                    retryLayout.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // Failure resets indicators, steps a load-more page back and keeps the rows shown;
+            // a failed first load or retry shows the retry layout instead.
             @Override
             public void onError(Response<String> response) {
                 loadingLayout.setVisibility(View.GONE);
@@ -224,6 +238,8 @@
                 // Only a load-more incremented page, so only a load-more decrements it.
                 if (loadMore) {
                     page--;
+                } else if (!showLoading) {
+                    retryLayout.setVisibility(View.VISIBLE);
                 }
             }
         });
